The sort-order dialog can report which order was picked, but it has no way to open on the order already in use. Only the click handler knows which code belongs to which radio button, and it only translates from button to code. If nothing is checked and the user confirms, the callback gets 0 and the active order is lost. Callers should be able to call `DialogClickListener.checkSortOrder(binding, sortOrder)` before showing the dialog, so the matching button is checked. A code with no button should leave nothing checked. Codes reported on confirmation must stay the same.

The last case of the click handler takes the radio group from the binding, looks at the checked button id and turns it into a small integer for the callback. New is 1, old is 2, A to Z is 3, Z to A is 4, decreasing page count is 5 and increasing page count is 6. That knowledge sits in a switch inside the click method, so it exists only in one direction and only at the moment of the click. Code that holds a sort order and wants to show it has nothing to ask.

The consequence is visible in the starting value of the result, which is 0 and stays 0 when no button is checked. Suppose the list is sorted Z to A, so the active code is 4, and the dialog comes up with nothing checked. Confirming without touching anything hands the callback 0, not 4. With the group set up from the active code first, the same confirmation finds the Z to A button checked and reports 4 again.

The feature belongs in this class because the codes are defined here. The sort dialog is built with kind 4, a callback and the binding, so its builder already has the binding that the new static method needs. Letting that builder write its own mapping from code to button id would put the numbering in two files, and a mistake in either would check one button while the handler reports another order.

For the same reason I don't want a second switch running the other way beside the existing one. One ordered array of the six button ids, with the code defined as position plus one, serves both directions. The click path searches it for the checked id, and the new method indexes it. The order of the array therefore carries meaning, and a comment has to say so, because those numbers go out to the callback and may well be stored somewhere. Any later order has to be appended at the end.

I also consider passing the current order through the constructor. It would be an argument that means nothing for the other kinds, and a constructor that changes a view as a side effect is a surprise. A static method called before the dialog is shown keeps the three-argument constructor and the fields as they are, so existing construction calls compile and behave as before. Opting in is one extra call, and a caller that doesn't make it sees no difference.

The edges are codes outside 1 to 6. Zero is the natural one, since the handler itself uses it for no selection, and negative or larger values could come from old or damaged data. All of them clear the group instead of throwing or leaving an earlier check in place, so the group always reflects the code it was given. If the layout marks a button as checked by default, passing 0 would remove that mark; this still has to be checked against the layout before the caller starts using the method.

On the click side the results must not move. A checked A to Z button gives 3 through the switch; in the array it stands at index 2, so the search gives 2 plus 1, again 3. Increasing page count is at index 5 and gives 6 as before. With nothing checked the group returns an id that matches no entry, the loop ends without a hit and the result remains 0, exactly as the empty default branch leaves it.

A test should pin the six pairs explicitly, with each button id against its literal number, because a test that only goes round from code to button to code would still pass if two entries in the array were swapped. The round trip is worth having in addition: set each code from 1 to 6, click, and expect the same code in the callback. Codes 0 and 7 should both clear a previously checked group, after which a click reports 0.

@@ -4,7 +4,8 @@
  * id. Kind 2 deletes an annotation, kind 3 opens the app's store page and finishes the activity,
  * and any other kind reports the sort order chosen in a radio group. target and payload are
  * untyped and cast inside each case, so the kind given to the constructor fixes the types they
- * must have. The button id in which is never read.
+ * must have. The button id in which is never read. checkSortOrder goes the other way for the sort
+ * dialog: it checks the radio button that belongs to a sort order code.
  */
 package app.bookshelf;
 
@@ -34,6 +35,14 @@
 import app.contents.HighlightViewHolder;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // Radio buttons of the sort dialog. A button's sort order code is its position here plus one,
+    // so the order of the entries must not change and new ones go at the end.
+    private static final int[] SORT_BUTTON_IDS = {
+            R.id.radio_button_new, R.id.radio_button_old,
+            R.id.radio_button_a_z, R.id.radio_button_z_a,
+            R.id.radio_button_descrease_page_count, R.id.radio_button_increase_page_count
+    };
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -42,6 +51,17 @@
         this.kind = dialogType;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Checks the radio button that stands for sortOrder, so the sort dialog can open on the order
+    // in use. A code without a button, such as 0, leaves nothing checked.
+    public static void checkSortOrder(MultiLayoutBinding binding, int sortOrder) {
+        RadioGroup radioGroup = (RadioGroup) binding.extraPanel;
+        if (sortOrder >= 1 && sortOrder <= SORT_BUTTON_IDS.length) {
+            radioGroup.check(SORT_BUTTON_IDS[sortOrder - 1]);
+        } else {
+            radioGroup.clearCheck();
+        }
     }
 
     @Override
@@ -130,27 +150,12 @@
                 // Each radio button maps to a fixed code: new 1, old 2, A to Z 3, Z to A 4,
                 // decreasing page count 5, increasing page count 6. For example, a checked Z to A
                 // button makes the callback receive 4.
-                switch (radioGroup.getCheckedRadioButtonId()) {
-                    case R.id.radio_button_a_z:
-                        i2 = 3;
+                int checkedId = radioGroup.getCheckedRadioButtonId();
+                for (int i = 0; i < SORT_BUTTON_IDS.length; i++) {
+                    if (SORT_BUTTON_IDS[i] == checkedId) {
+                        i2 = i + 1;
                         break;
-                    case R.id.radio_button_descrease_page_count:
-                        i2 = 5;
-                        break;
-                    case R.id.radio_button_increase_page_count:
-                        i2 = 6;
-                        break;
-                    case R.id.radio_button_new:
-                        i2 = 1;
-                        break;
-                    case R.id.radio_button_old:
-                        i2 = 2;
-                        break;
-                    case R.id.radio_button_z_a:
-                        i2 = 4;
-                        break;
-                    default:
-                        break;
+                    }
                 }
                 callback.invoke(Integer.valueOf(i2));
                 // cancel() is used rather than dismiss(), so an OnCancelListener set on the dialog
